Some Bluetooth failures never reach the code that is waiting for them. A failed descriptor read or write is delivered exactly like a successful one. If a setup step that runs after a successful connect throws, the connection subscriber hears nothing, and the exception goes to RxJava's global error handler. Setup steps also keep running after the link has changed state.

A failed descriptor request should carry an error, as characteristic requests do. A setup error before the connection is ready should fail the connection attempt. Leftover steps should stop on a new connection state or failed service discovery.

The callbacks answer waiting code through `characteristicSubject`, and the four kinds of answer do not treat failure alike. The characteristic read and write handlers compare `status` with `BluetoothGatt.GATT_SUCCESS` and set `result.error` when they differ. The two descriptor handlers also receive `status`, but the result they emit does not depend on it. A waiter therefore cannot tell a rejected descriptor request from an accepted one.

A concrete case is a descriptor write that comes back with status 5. Under the present lines the subject receives `HttpResult(3, ...)` with the owning characteristic's UUID, which is the same object that status 0 produces. Under the new lines the result has the same type and UUID, but its `error` is an exception reading "Descriptor write failed with status 5". With status 0 no error is set, so successful requests look as they do today.

The descriptor read has the same gap. Its result carries type 4, the characteristic UUID, the descriptor UUID in `contentType`, and whatever `descriptor.value` holds, even when the read failed. I keep all of those fields and only add the error. The characteristic read already does this: it fills in the body and sets the error beside it, so consumers meet one convention and not two.

The second gap is in the connection setup. On `STATE_CONNECTED` the handler builds a chain that waits 500 ms, runs step 2, waits another 500 ms, runs step 3, and then runs step 4 in `doOnNext`. The chain ends in a bare `subscribe()`. In RxJava 3 an error that arrives there has no consumer, so it is wrapped and passed to `RxJavaPlugins.onError`. On Android that usually ends in the uncaught exception handler. Nothing in the chain tells the pending connection that its setup has failed.

Suppose step 3 throws about a second after the connect. Today the exception goes to the global handler, step 4 never runs, and nothing is sent to `pending`. With the new lines the exception is logged, `pending.handleDisconnect(11001)` is called and a GATT close is scheduled. The subscriber should then get an error through the same route that a failed service discovery already uses.

I reuse 11001 rather than inventing a second code. The existing comment in the discovery handler says that this number matches none of the named statuses and produces a generic "Failed with code 11001" message. A new number would need a look at how `handleDisconnect` maps its statuses. The exception itself is in the log, so the cause is not lost. Because two places now use the number, it becomes a named constant and its explanation moves there.

The chain's subscription is also thrown away, which is the third weakness. If the link goes down 300 ms after the connect, step 2 still fires at 500 ms and works on a connection that has gone. A second `STATE_CONNECTED` would start another chain beside the first. I keep the subscription in a `SerialDisposable` and clear it at the start of every permitted state change. In the 300 ms example the chain is disposed before its first delay has passed, so none of its steps run.

A `SerialDisposable` suits this better than a plain nullable field. It holds one subscription at a time, disposes the previous one when a new one is set, and is safe to use from several threads. That matters because GATT callbacks and the delayed steps run on different threads. It comes from the RxJava library that the class already uses, so only an import is needed.

Failed service discovery clears the chain too. That path already reports 11001 to the pending connection, and a step that failed afterwards would otherwise report a second time. I deliberately do not clear the chain when discovery succeeds. I would have to check what steps 2 to 4 do before assuming that none of them still matters at that moment, and leaving them alone keeps the successful path as it is.

This leaves the case of a step that errors late. The failure handler therefore acts only if `manager.pendingConnection` is still the connection the chain was started for and `manager.connected` is false. `BleConnection` creates its callback with `BleGattCallback(this)`, so one callback object may well serve several attempts in turn. Without the identity check, an old chain could fail a newer attempt. Without the `connected` check, a late error could tear down a link that is already usable. In both cases the error is only logged, which is still milder than the global handler.

I considered putting `onErrorComplete()` on the chain, which would keep the exception away from the global handler. It would also leave the subscriber waiting in silence, so it hides the problem instead of reporting it. A timeout around the whole setup is another option, but it needs a limit that nothing in these lines suggests, and a slow device could then fail where it connects today. I leave that out.

The connected branch also repeats the runtime permission check that the handler has just passed. If that inner check were ever false, the chain would silently not start, which is another way for a subscriber to be left without an answer. I move the condition into one private function, use it at the top of the state and discovery handlers, and drop the nested copy. The condition itself is unchanged, including the API 31 boundary and both permission names.

The four request handlers now share one private function that sets the error and emits the result. The characteristic messages keep their exact wording, because the function builds "Characteristic read failed with status" plus the number from the request name it is given. A single place for this rule makes it harder for one request type to drift away from the others again. What I still have to check is the code that consumes types 3 and 4: it probably passes `error` on as the characteristic readers do, but if it ignores the field it behaves as before.

Tests should pin down both halves. For descriptors, status 0 must give a result without an error, and status 5 must give one with the error text, with the UUIDs and the body preserved. For setup, a step that throws must lead to exactly one `handleDisconnect(11001)` and one scheduled close. A disconnect before 500 ms must prevent step 2, and an error after `connected` has become true must leave the connection alone. The delays run on RxJava's computation scheduler by default, so a test can replace that scheduler and advance time by hand.

@@ -2,11 +2,13 @@
  * Turns the Android GATT callbacks for one BleConnection into updates of that connection's state
  * and emissions on its Rx subjects. Request results go to characteristicSubject as HttpResult
  * objects tagged by statusCode (1 characteristic read, 2 characteristic write, 3 descriptor write,
- * 4 descriptor read), while notifications go to readSubject. The connection flow runs through
- * pendingConnection: a successful connect starts a timed chain of BleOperation2 steps, service
- * discovery then marks the connection usable, and failures go to
- * pendingConnection.handleDisconnect so its subscriber gets an error. On Android 12 and later, the
- * state and discovery handlers act only when both runtime Bluetooth permissions are granted.
+ * 4 descriptor read), with error set when the request failed, while notifications go to
+ * readSubject. The connection flow runs through pendingConnection: a successful connect starts a
+ * timed chain of BleOperation2 steps, service discovery then marks the connection usable, and
+ * failures, including an error in the chain itself, go to pendingConnection.handleDisconnect so
+ * its subscriber gets an error. The chain is cancelled by the next state change or by a failed
+ * discovery. On Android 12 and later, the state and discovery handlers act only when both runtime
+ * Bluetooth permissions are granted.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.welsafen.softwaresolutions.link.model.CharacteristicNotification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.BleLogger
 import schedulers.SchedulerProvider
 import java.util.Locale
@@ -27,6 +30,16 @@
 
 class BleGattCallback constructor(val manager: BleConnection) : BluetoothGattCallback() {
 
+    private companion object {
+        // Reported when the link came up but could not be made usable. The code matches none of
+        // handleDisconnect's named statuses, so the subscriber gets "Failed with code 11001 when
+        // trying to connect".
+        const val SETUP_FAILED = 11001
+    }
+
+    // Holds the setup steps of the current link; setting a new value disposes the previous one.
+    private val setupChain = SerialDisposable()
+
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         BleLogger.log("BLE-LOG",
@@ -47,12 +60,11 @@
 
         // Without both permissions on API 31 and later, this callback only logs: connected,
         // pendingConnection and the GATT are left as they are.
-        val context = manager.context
-        // Android 12+ needs both runtime Bluetooth permissions
-        if (Build.VERSION.SDK_INT < 31 ||
-            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 &&
-            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
-        ) {
+        if (hasBluetoothPermissions()) {
+            // Steps still waiting belong to the previous state of the link and must not run on
+            // the new one.
+            setupChain.set(null)
+
             // Every permitted state change first clears connected; only a successful
             // onServicesDiscovered sets it back to true, so a link that is up but not yet
             // discovered counts as not connected.
@@ -64,36 +76,12 @@
             if (pending != null) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     when (newState) {
-                        BluetoothProfile.STATE_CONNECTED -> {
-                            val currentContext = manager.context
-                            if (Build.VERSION.SDK_INT < 31 ||
-                                ContextCompat.checkSelfPermission(currentContext, "android.permission.BLUETOOTH_CONNECT") == 0 &&
-                                ContextCompat.checkSelfPermission(currentContext, "android.permission.BLUETOOTH_SCAN") == 0
-                            ) {
-                                // Runs step 2 after 500 ms, then step 3 after another 500 ms, then
-                                // step 4 as a side effect on step 3's output, all on
-                                // SchedulerProvider's scheduler; concatMap keeps each step from
-                                // starting before the previous one has emitted. The subscription
-                                // is not kept, so nothing here can cancel the chain once started.
-                                Observable.just(Any())
-                                    .subscribeOn(SchedulerProvider.scheduler())
-                                    .delay(500, TimeUnit.MILLISECONDS)
-                                    .concatMap(
-                                        BleOperation2(
-                                            2,
-                                            manager
-                                        ).asStep()
-                                    )
-                                    .delay(500, TimeUnit.MILLISECONDS)
-                                    .concatMap(
-                                        BleOperation2(
-                                            3,
-                                            manager
-                                        ).asStep()
-                                    )
-                                    .doOnNext(BleOperation2(4, manager))
-                                    .subscribeOn(SchedulerProvider.scheduler())
-                                    .subscribe()
+                        BluetoothProfile.STATE_CONNECTED -> startSetupChain {
+                            // Only the attempt that started the chain may be failed by it, and
+                            // only while discovery has not yet made the connection usable.
+                            if (manager.pendingConnection === pending && !manager.connected) {
+                                pending.handleDisconnect(SETUP_FAILED)
+                                manager.scheduleGattClose()
                             }
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
@@ -119,11 +107,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        val context = manager.context
-        if (Build.VERSION.SDK_INT < 31 ||
-            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 &&
-            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
-        ) {
+        if (hasBluetoothPermissions()) {
 
             val pending = manager.pendingConnection
 
@@ -134,9 +118,10 @@
                     manager.stateSubject.onNext(Any())
                     manager.connected = true
                 } else {
-                    // The fixed code 11001 matches none of handleDisconnect's named statuses, so
-                    // the subscriber gets "Failed with code 11001 when trying to connect".
-                    pending.handleDisconnect(11001)
+                    // The attempt is over, so a step that is still waiting must neither run nor
+                    // report a second failure.
+                    setupChain.set(null)
+                    pending.handleDisconnect(SETUP_FAILED)
                     manager.connected = false
 
                     manager.bluetoothAdapter?.cancelDiscovery()
@@ -168,12 +153,9 @@
         result.statusCode = 1
         result.message = characteristicUuid
         result.body = value
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            result.error = Exception("Characteristic read failed with status $status")
-        }
         // Each read callback emits exactly one result, so a reader waiting on this UUID is
         // answered on failure too.
-        manager.characteristicSubject.onNext(result)
+        emitResult(result, "Characteristic read", status)
     }
 
     override fun onCharacteristicWrite(
@@ -188,12 +170,9 @@
         // A write result carries type 2 and the characteristic UUID, with no value. A failed write
         // carries an error, which the writers pass on.
         val result = HttpResult(2, characteristic.uuid.toString())
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            result.error = Exception("Characteristic write failed with status $status")
-        }
         // As with reads, a failed write still emits, carrying the error instead of leaving the
         // writer waiting.
-        manager.characteristicSubject.onNext(result)
+        emitResult(result, "Characteristic write", status)
     }
 
     override fun onCharacteristicChanged(
@@ -230,7 +209,8 @@
         result.message = characteristicUuid
         result.contentType = descriptorUuid
         result.body = value
-        manager.characteristicSubject.onNext(result)
+        // As with characteristic reads, a failed read keeps these fields and adds an error.
+        emitResult(result, "Descriptor read", status)
     }
 
     override fun onDescriptorWrite(
@@ -242,9 +222,52 @@
             "BLE-LOG",
             String.format(Locale.getDefault(), "Descriptor write UUID: %s Status: %d", descriptor.uuid.toString(), status),
         "Value: " + descriptor.value.contentToString())
-        descriptor.characteristic.uuid.toString()
-        // The descriptor write result carries only type 3 and the owning characteristic's UUID, so
-        // a waiter matches it by characteristic, not by descriptor.
-        manager.characteristicSubject.onNext(HttpResult(3, descriptor.characteristic.uuid.toString()))
+        // The descriptor write result carries type 3 and the owning characteristic's UUID, so a
+        // waiter matches it by characteristic, not by descriptor. A failed write adds an error.
+        val result = HttpResult(3, descriptor.characteristic.uuid.toString())
+        emitResult(result, "Descriptor write", status)
+    }
+
+    // Android 12+ needs both runtime Bluetooth permissions
+    private fun hasBluetoothPermissions(): Boolean {
+        val context = manager.context
+        return Build.VERSION.SDK_INT < 31 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 &&
+            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
+    }
+
+    // Runs step 2 after 500 ms, then step 3 after another 500 ms, then step 4 as a side effect on
+    // step 3's output; concatMap keeps each step from starting before the previous one has
+    // emitted. An error in any step ends the chain, is logged and then handed to onFailure. The
+    // subscription is kept in setupChain so that the steps still to come can be cancelled.
+    private fun startSetupChain(onFailure: () -> Unit) {
+        val subscription = Observable.just(Any())
+            .subscribeOn(SchedulerProvider.scheduler())
+            .delay(500, TimeUnit.MILLISECONDS)
+            .concatMap(BleOperation2(2, manager).asStep())
+            .delay(500, TimeUnit.MILLISECONDS)
+            .concatMap(BleOperation2(3, manager).asStep())
+            .doOnNext(BleOperation2(4, manager))
+            .subscribeOn(SchedulerProvider.scheduler())
+            .subscribe(
+                { },
+                { error ->
+                    BleLogger.log("BLE-LOG",
+                        "Connection setup failed",
+                        error.toString()
+                    )
+                    onFailure()
+                }
+            )
+        setupChain.set(subscription)
+    }
+
+    // Answers the waiter of one GATT request. Every request type goes through here, so a
+    // non-success status always reaches the waiter as an error on the result.
+    private fun emitResult(result: HttpResult, request: String, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            result.error = Exception("$request failed with status $status")
+        }
+        manager.characteristicSubject.onNext(result)
     }
 }
